The VIP guide dialog does not always tell its listener how it ended. If the user cancels it with the system back key, the listener never gets the dismissal, and two dismiss calls in a row report it twice. After the system recreates the dialog, for example on rotation, the listener is gone and both options do nothing but close it. Please report the dismissal exactly once per showing, cancelling included. After recreation, a parent fragment or activity that implements VipGuideListener should receive the events, provided the dialog had a listener before. Dialogs opened without a listener must stay silent.

The dialog reports its end from one spot only: the overridden dismiss() calls super.dismiss() and then listener.onDismiss() if a listener is set. That covers every path that goes through that method, as the comment there says of the back button and both options. It does not cover a cancel. When the user presses the system back key, the platform cancels the Dialog itself, and DialogFragment then removes the fragment through its own internal path rather than through the public dismiss(). A caller that waits for onDismiss to resume something would wait forever.

The second gap is recreation. The listener is a plain field filled by the constructor that showDialog uses. When the system rebuilds the fragment it uses the empty constructor, so the field is null, and the comment on that constructor admits that the buttons then only dismiss. The user sees the same dialog after a rotation, taps the VIP option, and nothing follows.

For the cancel I override onCancel and report from there. The tempting alternative is onDismiss(DialogInterface), which sounds like one hook for everything, but it is tied to the Dialog window going away, and I do not want teardown of the window to be confused with a decision by the user. onCancel runs only for a real cancel, which is exactly the missing case. The existing dismiss() override keeps its place and its order, with super.dismiss() first and the report after it.

With two entry points, the report needs a guard. I move it into a small reportDismiss() that sets dismissReported before calling the listener. This also settles a weakness in the present lines: two dismiss() calls on one showing, say from a fast double tap, produce two onDismiss calls today and one afterwards. It also protects against the base class, which may have its own cancel handling that ends in dismiss(); that has to be checked, but the guard makes either answer harmless. Because showDialog returns the fragment, a caller could show the same instance again, so onCreate resets the flag and each showing gets its own report.

For recreation, an arbitrary listener object cannot be put in a Bundle, and holding it in something that outlives the activity would keep the destroyed screen alive and call into it. What the system does give back is the new host. So onCreate looks for a VipGuideListener in the parent fragment first and in the activity second. The nearer host wins, which fits a dialog shown through a child fragment manager. If neither implements the interface, the listener stays null and the dialog behaves as it does now.

That lookup must not start sending events to a host that never asked for them. A caller can pass null to showDialog while its activity happens to implement the interface for some other reason. I therefore save whether a listener was present, under STATE_HAS_LISTENER, and consult the host only when that value is true, the field is null and there is saved state. A first showing has no saved state, so an explicitly passed listener is never replaced and a missing one is never invented.

Take a dialog opened with a listener and closed by the system back key. Under the present lines dismiss() is not entered, so onDismiss is called zero times; under the new ones onCancel reaches reportDismiss(), the flag goes from false to true, and the listener hears it once. Now take an activity that implements VipGuideListener, passes itself, and is rotated. Today the rebuilt fragment has a null listener, so a dismissal reports nothing. Afterwards the bundle holds true, onCreate picks up the new activity, and a tap on the VIP option can reach it before the dismissal does.

A caller that passes an anonymous listener from a screen that does not implement the interface still loses it on recreation. That is a limit of the approach, and moving such callers over is a matter for their own code. The header comment and the comment on the empty constructor both describe the old rule, so they have to change with the behaviour.

Tests should pin down one onDismiss after a cancel, one after two dismiss() calls, and one more when the same instance is shown again. For recreation they should cover a parent fragment preferred over the activity, the activity used when the parent does not implement the interface, and silence both when no host qualifies and when the dialog was opened with null on a host that does. The last case is the easiest to break later, since it rests only on the saved boolean.

@@ -1,11 +1,14 @@
 /*
  * Really full-screen dialog offering a video option and a VIP option, reported through
  * VipGuideListener. Each button calls its listener method, if a listener is set, and then
- * dismisses. Every dismiss call also reports onDismiss, so the listener sees a selection first and
- * the dismissal second. The listener arrives only through the constructor that showDialog uses.
+ * dismisses. Dismissing the dialog or cancelling it with the system back key reports onDismiss once
+ * per showing, so the listener sees a selection first and the dismissal second. The listener arrives
+ * through the constructor that showDialog uses. After the system recreates the fragment, the parent
+ * fragment or else the activity takes over as listener if it implements VipGuideListener.
  */
 package com.zentetro.unblockvpn.proxy.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +22,14 @@
 import com.zentetro.unblockvpn.proxy.common.ui.BaseReallyFullScreenDialogFragment;
 
 public class VipGuideDialogFragment extends BaseReallyFullScreenDialogFragment {
+    private static final String STATE_HAS_LISTENER = "vip_guide_has_listener";
+
     private VipGuideListener listener;
+    private boolean dismissReported;
 
     /**
-     * Leaves listener null, for example when the system recreates the fragment. The buttons then
-     * only dismiss.
+     * Leaves listener null. When the system recreates the fragment, onCreate looks for a host to
+     * take over as listener. Without one the buttons only dismiss.
      */
     public VipGuideDialogFragment() {}
 
@@ -42,6 +48,19 @@
         dismiss();
     }
 
+    private void reportDismiss() {
+        if (dismissReported) return;
+        dismissReported = true;
+        if (listener != null) listener.onDismiss();
+    }
+
+    @Nullable
+    private VipGuideListener findHostListener() {
+        if (getParentFragment() instanceof VipGuideListener) return (VipGuideListener) getParentFragment();
+        if (getActivity() instanceof VipGuideListener) return (VipGuideListener) getActivity();
+        return null;
+    }
+
     public static VipGuideDialogFragment showDialog(FragmentManager fragmentManager, VipGuideListener listener) {
         VipGuideDialogFragment fragment = new VipGuideDialogFragment(listener);
         fragment.show(fragmentManager, VipGuideDialogFragment.class.getSimpleName());
@@ -52,7 +71,25 @@
     public void dismiss() {
         super.dismiss();
         // Fires for the back button and both options, since each goes through this method.
-        if (listener != null) listener.onDismiss();
+        reportDismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key cancels the dialog without going through dismiss.
+        reportDismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be shown again, and each showing reports its own dismissal.
+        dismissReported = false;
+        if (listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_LISTENER)) {
+            listener = findHostListener();
+        }
     }
 
 
@@ -70,6 +107,12 @@
         view.findViewById(R.id.tv_vip).setOnClickListener(this::onVipClick);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null);
+    }
+
     public VipGuideDialogFragment(VipGuideListener listener) {
         this.listener = listener;
     }
